The search bar tells its subclass about the text after every single edit. Anyone typing "cat" quickly causes three reports, and a subclass that searches on each one does work for prefixes nobody wanted. A screen should be able to choose, in milliseconds, how long typing must pause before the text is reported. The search key, the delete icon and text set through `setSearchText` must still report at once, with no second report following. A bar that leaves its window must not report held typing unless it comes back. Bars that choose nothing must behave as today.

The `TextWatcher` on `etSearch` does two things in `afterTextChanged`: it refreshes the delete icon through `checkSearchText`, then passes the whole current text to `onSearchTextChange`. Nothing stands between an edit and the hook, so the number of reports equals the number of edits. For a hook whose natural use is to start a search, that is the most expensive rhythm possible, and a subclass that wants something calmer has to build its own waiting.

The bar is the better place for that waiting, because the hook alone cannot tell its callers apart. The keyboard search action, the delete icon and ordinary typing all arrive in `onSearchTextChange` with only a string. A subclass that delays everything it receives also delays the search key, where the user has explicitly asked for a result. The bar knows which path it is on, so it can hold typing back and let deliberate actions through.

I want this to be an opt-in number of milliseconds, set through `setSearchDelay`, with 0 as the starting value. At 0 the watcher goes straight to the hook, as it does now. Two headers extend this class, and the search activity reads `getSearchText` and calls `setSearchText` and `showSoftInput` on one of them; none of that should change in meaning because the option exists. A negative value makes no sense as a wait, so I treat it as 0.

Take a delay of 300 and a user who types "c", "a" and "t" at 0, 100 and 200 ms. Today the hook receives "c", "ca" and "cat" at those three moments. With the delay, each edit marks the text as waiting and restarts the wait, so the hook receives only "cat", at roughly 500 ms. With the delay left at 0 the three calls remain. The delete icon on the bar is refreshed on every edit either way, since `checkSearchText` stays ahead of the decision and the view should not lag behind the text.

Now let the same user press the search key at 250 ms. The hook should get "cat" right then, and nothing more at 500 ms. So the immediate paths cannot simply call the hook; they also have to withdraw whatever is waiting. I put both steps in one private method, `reportSearchText`, which removes the scheduled task, clears the waiting mark and calls the hook with the current text. The task itself, the search key, the delete icon and the undelayed watcher all go through it, so no path can forget the withdrawal.

The order inside that method matters. The mark is cleared before the hook runs, because a subclass may change the text from inside the hook. If the mark were cleared afterwards, it would wipe out the mark that this inner edit had just set, and the bar would lose track of an edit it still owes.

The delete icon has a quirk worth keeping in view. It calls `setText("")`, which already runs the watcher, and then calls the hook again itself. With no delay, a box holding "cat" therefore reports "" twice, and I leave that alone since the default is meant to stay as it is. With a delay of 300, the watcher only schedules, and the explicit call that follows withdraws the scheduled one, so "" arrives once and at once. The comment there says the repeat always happens, which becomes false, so it has to describe both cases.

`setSearchText` is text from code, not typing, and a screen that fills in a query should not have to wait for a pause. It also runs the watcher, so with a delay it leaves an edit waiting. Right after `setText` I check the mark and report immediately if it is set. Without a delay the mark is never set at that point, so no extra call appears. I report before `setSelection`, because that is where the hook fires today relative to the cursor move.

Then there is the life of the view. A task that fires after the screen has gone would call a subclass hook that probably touches that screen. So the wait runs only while the bar is in a window: `onDetachedFromWindow` takes the task off the handler. I deliberately keep the waiting mark at that point. If the bar is merely moved and attached again, the box still shows text nobody has been told about, and `onAttachedToWindow` starts a fresh wait for it. If it never returns, nothing is reported.

The same rule covers typing-like changes made directly on `etSearch` before the first attachment: they are marked, and the wait begins once the bar is attached. I test for a window with `getWindowToken`, which exists at every API level, instead of `isAttachedToWindow`, which needs 19. I have not established the project's lowest supported level, so the older call is the safer one.

For the scheduling I use a `Handler` on the main looper instead of `postDelayed` on the view. The view's own queue behaves differently across platform versions when it is not attached, and I want removal and reposting to be predictable around exactly those moments. The main looper also guarantees that a delayed hook call arrives on the UI thread, as the watcher's call ordinarily does.

Changing the option while something is waiting needs a defined answer. Setting it to 0 means "do not hold text back", so the waiting edit is reported immediately. Setting another positive value applies from the next edit, and the running wait finishes on its old schedule. Restarting it would be possible, but it would postpone text the user has already finished, for no gain. The fields have initializers in this class, which run before its constructor bodies, so a subclass can safely choose a delay while it is still being constructed.

One consequence belongs in the documentation: with a delay, `getSearchText` can be ahead of the last reported text. That is right for a getter that reads the box, and code that asks for the text gets what the user sees. I also do not suppress a report whose text equals the previous one. Typing a letter and erasing it within the delay still yields one call with the old text, which is consistent with reporting edits and not differences.

Tests should drive the main looper's clock. With the default, three edits give three calls in order, and delete on a filled box gives two calls with "". With 300, three quick edits give one call with the last text, and the search key, delete and `setSearchText` each give one immediate call with none after the clock passes the deadline. Detaching during a wait should give none, attaching again should give one after a full wait, and setting 0 during a wait should give one straight away.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +50,27 @@
      */
     public ViewHolder viewHolder;
 
+    /**
+     * Milliseconds typing must pause before it is reported; 0 reports every edit at once. The
+     * initializers of this class run before initLayout, so setView may already change the value.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * True while the box holds an edit that onSearchTextChange has not been told about yet.
+     */
+    private boolean searchPending = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reportSearchText();
+        }
+    };
+
     //<editor-fold defaultstate="collapsed" desc="初始化数据，布局，监听器">
 
     public BaseSearchBar(Context context) {
@@ -155,7 +178,14 @@
                 // The delete icon is updated before the hook, so the subclass sees view state that
                 // matches the new text.
                 checkSearchText();
-                onSearchTextChange(viewHolder.etSearch.getText().toString());
+                // With a search delay the report waits for a pause in typing, and each further
+                // edit starts the wait again.
+                if (searchDelay > 0) {
+                    searchPending = true;
+                    startSearchWait();
+                } else {
+                    reportSearchText();
+                }
             }
         });
 
@@ -171,8 +201,9 @@
                     imm.hideSoftInputFromWindow(viewHolder.etSearch.getWindowToken(), 0);
 
                     // The search key reports through the same hook as typing, so the call alone
-                    // does not tell subclasses which one happened.
-                    onSearchTextChange(viewHolder.etSearch.getText().toString());
+                    // does not tell subclasses which one happened. It ignores the search delay
+                    // and takes the place of an edit that is still waiting.
+                    reportSearchText();
                     return true;
                 }
 
@@ -185,12 +216,13 @@
             @Override
             public void onClick(View v) {
                 g.a.a(v, BaseSearchBar.class);
-                // setText("") already runs the TextWatcher, so when the box held text,
-                // onSearchTextChange receives "" there and again below; subclasses must tolerate
-                // the repeat.
+                // setText("") already runs the TextWatcher. Without a search delay, when the box
+                // held text, onSearchTextChange receives "" there and again below, and subclasses
+                // must tolerate the repeat. With a delay the TextWatcher only starts a wait, which
+                // the report below ends, so "" arrives once.
                 viewHolder.etSearch.setText("");
                 checkSearchText();
-                onSearchTextChange(viewHolder.etSearch.getText().toString());
+                reportSearchText();
                 g.a.b(v, BaseSearchBar.class);
             }
         });
@@ -241,7 +273,9 @@
 
     /**
      * Receives the full current text after each edit, after the delete icon is pressed and on the
-     * keyboard search action.
+     * keyboard search action. With a delay from setSearchDelay, edits typed in quick succession
+     * arrive as one call with the latest text, while the delete icon, the search action and
+     * setSearchText are still reported at once.
      */
     public abstract void onSearchTextChange(String string);
 
@@ -255,6 +289,11 @@
 
     public void setSearchText(String string) {
         viewHolder.etSearch.setText(string);
+        // Text set by code is not typing, so it does not wait for the search delay. Without a
+        // delay the TextWatcher has already reported it and nothing is pending here.
+        if (searchPending) {
+            reportSearchText();
+        }
         // string must not be null, because its length sets the cursor position; for "hello" the
         // cursor goes to index 5, after the last character.
         viewHolder.etSearch.setSelection(string.length());
@@ -281,6 +320,60 @@
 
             ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(!isLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before onSearchTextChange is called. The
+     * default 0 reports every edit at once, and negative values count as 0. Until the report is
+     * made, getSearchText can already return newer text than the hook has received.
+     *
+     * An edit that is already waiting is reported immediately when the delay becomes 0; otherwise
+     * a new delay applies from the next edit on.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (searchDelay == 0 && searchPending) {
+            reportSearchText();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An edit made or held back while the bar had no window gets its full wait now.
+        if (searchPending) {
+            startSearchWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is removed; searchPending stays set, so the edit is still reported if the
+        // bar is attached again.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSearchWait() {
+        searchHandler.removeCallbacks(searchTask);
+        // Without a window the wait does not run; onAttachedToWindow starts it later.
+        if (getWindowToken() != null) {
+            searchHandler.postDelayed(searchTask, searchDelay);
+        }
+    }
+
+    /**
+     * Reports the current text now and drops any wait, so the same edit is not reported later.
+     */
+    private void reportSearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        // Cleared before the hook, so an edit made inside the hook can start a wait of its own.
+        searchPending = false;
+        onSearchTextChange(viewHolder.etSearch.getText().toString());
     }
 
     private void checkSearchText() {
